An idiom-ranking record carries the seconds left until its next turn, but it only stores that number. Whoever runs the countdown has to read it, subtract and write it back, and nothing stops the value from going below zero or says when the wait has ended.

Let a record take elapsed seconds off its own remaining wait, stopping at zero, and report the moment the wait finishes. It should also be able to say whether it is still waiting. Values that are parsed or set directly must be stored exactly as they are today, so existing screens keep working.

The record treats nextTimeSecond as an opaque long. The setter ends in a plain assignment, and the field's own comment says that nothing in the class converts it or checks its range. That is fine for a value that arrives once and is displayed, but this one is a countdown: the reward dialog lowers it by one through the getter and setter, and the list adapter reads it as remaining seconds. The rule for how it moves therefore lives entirely with the caller.

The consequence is easy to trace. With 1 stored, subtracting one and setting the result gives 0, which is right. One more step of the same kind stores -1, because the setter accepts whatever it is given. A caller that wants to subtract more than a single second, say 5 from a remaining 3, gets -2. Whether a caller checks before it subtracts is its own affair, and I would still have to check how the dialog does it, but the record offers no help either way.

The obvious shortcut is to clamp inside setNextTimeSecond. I don't want that. The setter is documented as storing the value unchanged, and a negative number sent by the server or set by a caller reads back as negative today. Clamping there would alter results for existing callers, and it still would not tell anyone that the wait has just ended. A separate operation leaves the setter alone and gives the countdown rule one home.

So I add countDown, which takes the elapsed seconds, and isWaiting, which answers whether anything is left. Taking a number of seconds rather than always one costs nothing and suits a timer that wakes late. The boolean result of countDown is true only for the call that brings the wait to its end. A screen probably wants to refresh the row or request new data once at that moment, and a result that stayed true on every later tick would trigger that work again and again.

With 3 stored, countDown(1) leaves 2 and returns false. With 3 stored, countDown(5) leaves 0 and returns true, where a hand-written subtraction through the setter leaves -2. Calling it again at 0 changes nothing and returns false. A stored -4 also stays -4 and returns false: the wait is already over, and I see no reason to rewrite a value that came from elsewhere. A zero or negative argument is ignored too, so a clock that jumps backwards cannot lengthen the wait.

I compare the elapsed seconds with the remaining ones before subtracting. By then both are positive, so even Long.MAX_VALUE as an argument simply lands on 0, and the ordinary subtraction cannot overflow. Both methods work on the field directly and skip the flag-guarded static calls that the getters and setters make. Those calls have no bearing on the arithmetic, and a timer tick should not set them off. The read and the write are not atomic, which matches a class that already declares itself unsynchronized; a caller has to tick a record from one thread.

Three comments stop being accurate and have to move with the code. The header says each method is plain field access when the flag is false. The class comment says each field is written only by its own setter or by Gson. The field comment says nothing checks the range. The claim that no method touches more than one field remains true, since both additions deal only with nextTimeSecond. The JSON key stays as it is, so parsing is unaffected.

Tests should pin the boundaries: 2 minus 1 gives 1 and false, 1 minus 1 gives 0 and true, and the next call gives false. Add an overshoot, a zero and a negative argument, and a negative stored value that survives untouched. isWaiting should be true at 1 and false at 0 and at -1. One more case should confirm that setNextTimeSecond(-1) still reads back as -1, so that nobody later moves the floor into the setter unnoticed.

@@ -3,7 +3,9 @@
  * @SerializedName, so a Gson parse fills them directly by reflection rather than through the
  * setters. Every constructor, getter and setter first runs a series of static calls, each behind
  * its own check of the static FeatureFlags.enabled flag, and only then reads or writes its field.
- * When the flag is false, each method is just plain field access. The pass state is kept as a raw
+ * When the flag is false, each of these is just plain field access. The countdown methods
+ * isWaiting and countDown never make such calls; they work on the remaining seconds only, whatever
+ * the flag says. The pass state is kept as a raw
  * int and exposed two ways: as a boolean by getIsPass and unchanged by getPass. IdiomsReward
  * extends this class, so these fields and guarded calls also apply to its records.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Plain mutable holder with no synchronization. Each field is written only by its own setter or by
- * Gson, and no method reads or changes more than one field.
+ * Gson, except nextTimeSecond, which countDown lowers as well. No method reads or changes more
+ * than one field.
  */
 public class IdiomsRank {
 
@@ -117,8 +120,9 @@
     private String name;
 
     /**
-     * Stored exactly as received or set. Nothing in the class converts it, checks its range or
-     * compares it with the current time.
+     * Seconds left to wait. Gson and the setter store it exactly as given, negative values
+     * included. Only isWaiting and countDown look at its range, and nothing in the class compares
+     * it with the current time.
      */
     @SerializedName("nextTimeSecond")
     private long nextTimeSecond;
@@ -678,6 +682,33 @@
     }
 
     /**
+     * True while there are seconds left. 0 and negative values both mean the wait is over.
+     */
+    public boolean isWaiting() {
+        return nextTimeSecond > 0;
+    }
+
+    /**
+     * Takes the elapsed seconds off the remaining wait and stops at 0. Returns true only for the
+     * call that ends the wait, so a caller can react to that moment once. When the wait is already
+     * over, or seconds is not positive, the stored value stays as it is and the result is false.
+     */
+    public boolean countDown(long seconds) {
+        if (seconds <= 0 || !isWaiting()) {
+            return false;
+        }
+
+        // Compared before subtracting, so an overshoot ends at 0 instead of a negative value.
+        if (seconds >= nextTimeSecond) {
+            nextTimeSecond = 0;
+            return true;
+        }
+
+        nextTimeSecond -= seconds;
+        return false;
+    }
+
+    /**
      * Accepts any int. It does not touch isPass, so setting a stage does not mark the record as
      * passed.
      */
